The address list can only be shown in full management mode. Every row always shows "设为默认", edit and delete controls, and each tap goes straight to the click callback. Some screens only need to display a user's saved addresses, so they should not offer these actions. There, the controls are just clutter and invite accidental changes. I want a way to switch the list to a read-only view. In that view a row shows the address and, for the default one, a non-clickable "默认地址" mark. The current management behaviour must stay the default, so existing screens are unaffected.

Today `getView` fills each row the same way. It sets the address text from `getCityArea()` plus `getAddress()`. It then checks whether `getIsDefault()` equals "Y" and selects `mChoose` accordingly, labelling it "默认地址" or "设为默认". Finally it attaches click listeners to `mChoose`, `mModify` and `mDelete` that call `onChooseClick`, `onModifyClick` and `onDeleteClick` on `mClick`. Nothing in the adapter decides whether those three controls should exist for a given screen. Any screen that reuses the adapter gets the full set of actions. If such a screen never calls `setClick`, a tap on any of them dereferences a null `mClick`.

The need is a display-only variant of the same list. I add a boolean `mEditable` to the adapter, defaulting to true, with a `setEditable(boolean)` setter and an `isEditable()` getter. The setter calls `notifyDataSetChanged()`, just as `setList` already does, so switching modes redraws rows that are already on screen. With the default left at true, `AddressListActivity` keeps exactly what it has now, because it only constructs the adapter, sets the click handler and sets the list. `ChooseAddressAdapter` extends this class and overrides `getView`. It probably still gets the inherited behaviour unchanged, since it never touches the new flag.

I considered two other routes. One is a separate read-only adapter. The other is making callers hide the views themselves. A second adapter would duplicate the row binding. The views live inside the adapter's `ViewHolder`, so callers cannot reach them cleanly. A flag checked in the place that already binds the row is the smallest coherent option. I also decided against adding a "read-only" method to `OnItemClick`. Adding an abstract method there would break the anonymous implementation in `AddressListActivity`.

In read-only mode `mModify` and `mDelete` become `View.GONE`. `mChoose` stays visible only on the default row, where its existing text "默认地址" and its selected state work as a badge. On other rows it is hidden, because "设为默认" is an action, not information. All three listeners are set to null in this branch, so no tap can reach `mClick` at all. That also makes read-only mode safe to use without ever calling `setClick`.

Recycling is the main edge case. `convertView` is reused across positions, and possibly across a mode switch. A reused row may have been bound in either mode or for a default or non-default address. So each branch must set the visibility of all three controls and the listeners explicitly, rather than relying on the inflated layout. The editable branch therefore sets `View.VISIBLE` on all three controls before attaching listeners. Otherwise a row hidden in read-only mode would stay hidden after switching back. `setSelected` and `setText` still run in both modes, so the default badge stays accurate whichever mode the row was last in.

Here is an example. Take a list with two entries: one has `getIsDefault()` equal to "Y" and the other has "N". Under the present lines, both rows show a choose control ("默认地址" and "设为默认" respectively) plus edit and delete, and every one of those is clickable. With the new lines and `setEditable(false)`, the "Y" row shows its address and a non-clickable "默认地址", and edit and delete are gone. The "N" row shows only its address. With the default `mEditable` of true, both rows render exactly as they do today.

The class comment currently states that every row can be set as default, edited and deleted. That would become false in read-only mode, so I update it to mention the mode. `getCount`, `getItem`, `getItemId` and the `OnItemClick` interface stay as they are.

A test should inflate rows in both modes, with default and non-default beans. It should check the visibility of `mChoose`, `mModify` and `mDelete`, and that performing a click in read-only mode does not reach a mock `OnItemClick`. It should also check that a convertView bound read-only and then rebound after `setEditable(true)` shows all three controls with working callbacks.

@@ -17,12 +17,14 @@
 import java.util.List;
 
 /**
- * 地址管理列表：每行可设为默认、编辑、删除，点击交给 OnItemClick
+ * 地址管理列表：每行可设为默认、编辑、删除，点击交给 OnItemClick；
+ * 通过 setEditable(false) 可切换为只读，只显示地址和默认地址标记
  */
 public class AddressAdapter extends BaseAdapter {
     Context mContext;
     List<AddressModel.DataBean> mList;
     private OnItemClick mClick;
+    private boolean mEditable = true;
 
     public AddressAdapter(Context context) {
         mContext = context;
@@ -36,6 +38,18 @@
 
     public void setClick(OnItemClick click) {
         mClick = click;
+    }
+
+    /**
+     * 设置列表是否可编辑；为 false 时不显示设为默认、编辑、删除，也不回调 OnItemClick
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface OnItemClick {
@@ -76,9 +90,22 @@
         boolean isDefault = "Y".equals(bean.getIsDefault());
         holder.mChoose.setSelected(isDefault);
         holder.mChoose.setText(isDefault ? "默认地址" : "设为默认");
-        holder.mChoose.setOnClickListener(v -> mClick.onChooseClick(position));
-        holder.mModify.setOnClickListener(v -> mClick.onModifyClick(position));
-        holder.mDelete.setOnClickListener(v -> mClick.onDeleteClick(position));
+        if (mEditable) {
+            holder.mChoose.setVisibility(View.VISIBLE);
+            holder.mModify.setVisibility(View.VISIBLE);
+            holder.mDelete.setVisibility(View.VISIBLE);
+            holder.mChoose.setOnClickListener(v -> mClick.onChooseClick(position));
+            holder.mModify.setOnClickListener(v -> mClick.onModifyClick(position));
+            holder.mDelete.setOnClickListener(v -> mClick.onDeleteClick(position));
+        } else {
+            // 只读模式：仅保留默认地址标记，隐藏设为默认、编辑、删除
+            holder.mChoose.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            holder.mModify.setVisibility(View.GONE);
+            holder.mDelete.setVisibility(View.GONE);
+            holder.mChoose.setOnClickListener(null);
+            holder.mModify.setOnClickListener(null);
+            holder.mDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 
